The download list state stores a selection whose id set means picked ids or excluded ids depending on select-all, but it offers no way to change that selection or tell whether everything is selected. Callers must handle the flip themselves. Let the state flip one item, flip select-all, and report a complete selection, including one picked item by item. Flags stored on loaded items stay untouched.

The state keeps its selection in `selectAllState` and `selectedItemIdSet`, and the set lists exclusions when select-all is on and picks when it is off. The counting getters already know this: they return `totalCount - selectedItemIdSet.size` in one mode and `selectedItemIdSet.size` in the other. Nothing next to them answers whether the whole list is selected, and `selectAllState` alone is a poor answer. With select-all off and all 3 of 3 items picked by hand, `selectedCount` is 3 while `selectAllState` is still false. With select-all on, a total of 10 and 2 exclusions, `selectAllState` is true while only 8 items are selected.

I want one derived property, `isAllSelected`, that compares `selectedCount` with `totalCount`. The first example then gives true and the second gives false. It also needs `totalCount > 0`, because otherwise an empty list with an empty set would compare 0 with 0 and claim a full selection. Building on the existing counts means both modes are covered without another branch on `selectAllState`. It also means that ids no longer belonging to the list would distort the answer, just as they already distort `selectedCount`.

Changing the selection belongs here too, since this class defines what the set means. For one item, flipping the membership of its id is correct in both modes: with select-all on and an empty set, toggling "a" gives a set holding "a", which excludes it, and toggling it again empties the set. For the whole list, `withSelectAllToggled` turns select-all on unless everything is already selected, and always empties the set. The set must be emptied because ids kept across a mode change would switch from picks to exclusions, or the reverse. In the example with 10 items and 2 exclusions, the result is all 10 selected; in the example with 3 hand-picked items, it is 0 selected. Simply negating `selectAllState` would clear the first case and leave the second fully selected, which is the opposite of what a select-all control should do. With nothing in the list, select-all ends up off.

Both functions return a copy, which suits the view model: its `updateState` takes a function from one state to the next. I considered rewriting the `isChecked` flags in `itemList` as well, but the screen draws its rows from `getItemsForSelectAll()`, which derives the checks from the id set. Leaving the flags alone avoids rebuilding the list on every tap. The comments have to say so, because code that reads the flags directly will not see these changes.

Tests should pin down toggling an item twice in each mode, the select-all toggle from a partial and from a full hand-picked selection, and the empty list. One more case is worth having: when the total exceeds the number of loaded items, picking every loaded item must not count as a full selection.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Flips the selection of one item. Flipping its id in the set is right in both select-all
+     * modes. The isChecked flags in itemList are left as they are.
+     */
+    fun withItemToggled(itemId: String): DownloadContentsUiState {
+        val toggledIdSet = if (selectedItemIdSet.contains(itemId)) {
+            selectedItemIdSet - itemId
+        } else {
+            selectedItemIdSet + itemId
+        }
+        return copy(selectedItemIdSet = toggledIdSet)
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected. The id set
+     * is emptied because its meaning changes with the mode. The isChecked flags in itemList are
+     * left as they are.
+     */
+    fun withSelectAllToggled(): DownloadContentsUiState {
+        return copy(
+            selectAllState = totalCount > 0 && !isAllSelected,
+            selectedItemIdSet = emptySet(),
+        )
+    }
+
+    /**
      * With select-all on, the set holds exclusions. For example, a total of 10 with 2 excluded
      * gives 8.
      */
@@ -74,6 +99,14 @@
         } else {
             selectedItemIdSet.size
         }
+
+    /**
+     * True when every item is selected, through select-all or picked one by one. An empty list is
+     * never fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = totalCount > 0 && selectedCount == totalCount
+
     val selectedCountForEdit: Int
         get() = if (selectAllState) {
             totalCount - selectedItemIdSet.size
